Three bodies in this class spell out the same logic twice. Placement without a graphics layer has separate, otherwise identical branches for a null and a non-null layer block. The horizontal and vertical scroll deltas repeat one long null-checked expression. The text-handle offset reads the packed selection in two branches, each with a local that nobody uses. A fix to one copy can easily miss its twin. Each of these should be stated once and read plainly, with the same results, the same exceptions and the same order of calls as today.

The three spots share one weakness: a decision that affects a single value is written as if it affected a whole block. In the placement code, the branch for a null `layerBlock` and the branch after it both fetch the target, read `node.L` and `node.M`, call `E0.S_2.a` and then call `j0`. The only difference is the last argument, which is a literal `null` in one and `layerBlock` in the other. Since the first branch is entered only when `layerBlock` is null, the two calls pass the same thing.

So the null test there decides nothing, and one `else` that passes `layerBlock` covers both cases. I leave the graphics layer branch alone, although its shape is close. It ends in `k0` with a different layer argument, and folding it in would mean sharing one `target` variable between two paths that call different methods. The gain would be a few lines, and the path would be harder to follow.

The delta code has the same arithmetic on two long lines, once for `horizontal` with `oldHorizontal` and once for `vertical` with `oldVertical`. Each checks both values for null, invokes the provider, casts to `Number` and subtracts. A small private static method taking the provider and the stored value states that rule once. I prefer this to a loop over the two axes, because the results go into separate variables that are tested together straight afterwards.

Order and laziness matter here, because reading a provider is a call and not a field access. Today a provider is not invoked for the delta when the stored value is null, and the horizontal one is invoked before the vertical one. The method returns 0 before touching the provider if either argument is null, and the two calls keep their sequence. With a stored 10 and a current 25, the present expression gives 15 and so does the method. With a null stored value both give 0 without a call, and if both deltas are 0 the following `if` is still not entered.

The offset code is the most tangled. It declares `offsetValue` up front, nests the check for an unknown switch result inside the branch for result 3, and reads `manager.j().b` in both arms. Each arm also copies `P0.I_2.c` into `rangeConstant`, which is never used. What actually varies is which half of the packed value is taken, so I want the rejection first, then one read, then one choice between the low and the high half.

The rejection has to stay ahead of the read, so that an unexpected result still throws `G3.e_2` without `manager.j()` being called. For a packed selection of 0x0000000500000009, results 1 and 2 shift right by 32 and give 5, while result 3 masks the low half and gives 9; the single conditional yields the same numbers. A result of 4 throws in both forms, and -1 skips the block as before. Dropping `rangeConstant` removes a static field read, whose only possible effect would be initialising `P0.I_2`; that is probably harmless, but it is worth a quick look at that class.

Nothing about construction changes, so code that builds a `DelegatingLambda` from a receiver, a capture and an id keeps working as it is. The callers I know of pass ids 5 and 1 or take the result as a `File`, and they probably never reach these bodies. The new method is private, so it adds nothing for other code to depend on. The existing comments about deltas and about the 5 and 9 example remain accurate and can stay.

A test should pin down the points where a slip would be silent. For placement, that is `j0` receiving null when there is no layer block and the very same block when there is one. For deltas, it is the 10 and 25 case on each axis, plus a null stored value on one axis while the other moves. For offsets, it is results 1, 2 and 3 against a selection whose halves differ, since equal halves would hide a swapped choice.

@@ -63,6 +63,17 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.capture = capture;
+    }
+
+    /**
+     * Returns the provider's current value minus the stored one, or 0 when either is missing; the
+     * provider is invoked only when both are present.
+     */
+    private static float deltaSince(N0.h_2 provider, Float stored) {
+        if (provider == null || stored == null) {
+            return 0.0F;
+        }
+        return ((Number) ((g7.a_2) provider.a).b()).floatValue() - stored.floatValue();
     }
 
     @Override
@@ -333,15 +344,8 @@
                     E0.S_2.a(placementScope, target);
                     target.k0(c1.h_2.d(position, target.m), zIndex, graphicsLayer);
                 }
-                else if (layerBlock == null) {
+                else {
                     E0.T_2 target = scope.a();
-                    long position = node.L;
-                    float zIndex = node.M;
-                    placementScope.getClass();
-                    E0.S_2.a(placementScope, target);
-                    target.j0(c1.h_2.d(position, target.m), zIndex, null);
-                }
-                else {E0.T_2 target = scope.a();
                     long position = node.L;
                     float zIndex = node.M;
                     placementScope.getClass();
@@ -392,8 +396,8 @@
                 // call, and is 0 when either the provider or the stored value is missing, so the
                 // first call never triggers an update; for example a stored 10 and a current 25
                 // give 15.
-                float deltaX = (horizontal != null && oldHorizontal != null) ? ((Number) ((g7.a_2) horizontal.a).b()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                float deltaY = (vertical != null && oldVertical != null) ? ((Number) ((g7.a_2) vertical.a).b()).floatValue() - oldVertical.floatValue() : 0.0F;
+                float deltaX = deltaSince(horizontal, oldHorizontal);
+                float deltaY = deltaSince(vertical, oldVertical);
 
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     int id = entry.f;
@@ -502,23 +506,15 @@
                         } else
                             i = p0_2.$SwitchMap$F$Y_2[handle.ordinal()];
 
-                        if (i != -1) {long offsetValue;
+                        if (i != -1) {
                             // Switch results 1 and 2 take the high 32 bits of the packed selection
                             // and 3 takes the low 32 bits; for 0x0000000500000009 that is 5 and 9.
                             // Other values throw G3.e_2.
-                            if (i != 1 && i != 2) {
-                                if (i != 3)
-                                    throw new G3.e_2();
-                                long selection = manager.j().b;
-                                int rangeConstant = P0.I_2.c;
-                                offsetValue = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.j().b;
-                                int rangeConstant = P0.I_2.c;
-                                offsetValue = selection >> 32;
-                            }
-
-                            int offset = (int)offsetValue;
+                            if (i != 1 && i != 2 && i != 3)
+                                throw new G3.e_2();
+
+                            long selection = manager.j().b;
+                            int offset = (int) (i == 3 ? selection & 0xffffffffL : selection >> 32);
                                 k0_2 currentState = manager.d;
                             if (currentState != null) {R0_2 layoutResult = currentState.d();
                                 if (layoutResult != null) {
